The identity card / passport picker only tells its caller when the user taps one of the two options. If the user backs out, taps outside, or the dialog closes itself on a UI mode change, the caller hears nothing and cannot tell a closed picker from one still open. After the system recreates the dialog, the choice is lost too: the listener is gone and a tap just closes it. The caller should get exactly one outcome for each showing: the chosen option, or a notice that the dialog closed without a choice. Existing lambda-based callers must keep working unchanged.

Today the dialog stores its callback in a plain `listener` field that only `setItemClickListener` fills. The two click handlers check that field for null, pass `R.id.btn_identity_card` or `R.id.btn_passport` to `onItemClick`, and call `dismissAllowingStateLoss`. Every other way the dialog can end sends nothing. The UI mode subscriber calls `dismissAllowingStateLoss` on its own, and its javadoc says the caller sees no selection. Back press and outside touch are handled by the dialog framework and never reach the listener. The field comment says the listener is null again after recreation, so a tap then only closes the dialog.

That leaves the caller with two blind spots. The first is cancellation. A screen that opens the picker and waits for a document type cannot tell that the picker is gone, so it cannot reset a pending state or restore focus. The second is recreation. The caller we know of builds the dialog with `new`, attaches a lambda through `setItemClickListener`, and shows it with `showDialog` on its fragment manager. After a process restore the fragment manager rebuilds the dialog with no lambda, and the user's tap goes nowhere.

For cancellation I want a second callback on `IdentityCardOptionListener`. It must not break the lambda in the complaint screen, so it will be a default method with an empty body. The interface keeps a single abstract method, `onItemClick(int)`, and any existing lambda still compiles and behaves as before. Callers that care about closing without a choice override the new method. Adding a separate listener type with its own setter would also avoid breaking callers, but then two fields would both be lost on recreation, and the caller would have to wire up two objects for one result.

The cancel hook is `onCancel(DialogInterface)`. I am deliberately not using `onDismiss`. The dialog framework calls `onCancel` only for a real cancel, back press or outside touch. `dismissAllowingStateLoss` from the click handlers does not trigger it, so a selection is not reported twice as a cancel. `onDismiss` fires after every close. It probably also fires when the dialog is torn down for a configuration change, and that would report a rotation as the user walking away. For the UI mode event I notify explicitly before calling `dismissAllowingStateLoss`, because that programmatic dismissal also bypasses `onCancel`.

For recreation I add a small resolution step that picks the callback at the moment of delivery. The explicitly set `listener` comes first, so the existing caller gets exactly what it gets today. When that field is null, the parent fragment is used if it implements `IdentityCardOptionListener`, and after that the activity. I check these with `instanceof` on `getParentFragment()` and `getActivity()`, so no new fragment type import is needed. A host that does not implement the interface gets the old behaviour: the tap simply closes the dialog. I am not using `setTargetFragment`, because it is deprecated and the host lookup covers the same case without requiring anything from callers.

Both paths share a `resultDelivered` flag so that one showing produces one outcome. A selection sets it, and a later cancel or UI mode event then reports nothing. A cancel sets it, and nothing follows it. A side effect callers will notice is that a fast double tap is now reported only once. Today both taps can call `onItemClick` before the dismissal takes effect. The dismissal itself still happens on every tap, which is harmless, so the dialog still closes as it does now. I reset the flag in `onCreate` next to the event bus registration. If a caller shows the same instance again after it was dismissed, that new showing can report again. A recreated instance starts with the field false anyway.

The click handlers become thin wrappers around one delivery method, keeping the existing comment about callback-then-dismiss ordering. Having one place that sets the flag, resolves the listener and dismisses keeps the identity card and passport paths from drifting apart. The 1.3f font scale setup and the divider in `initListeners` stay as they are, and so do the window sizing in `onCreateDialog` and the bottom gravity.

Several comments become false and need mending. The file header says a UiModeChangeEvent dismisses without any callback and that taps hand the id to the listener set through `setItemClickListener`. The field comment says taps just close the dialog after recreation. The subscriber's javadoc says the caller sees no selection. The interface javadoc needs to describe the new method and note that a lambda still fits. I also need `android.content.DialogInterface` for the `onCancel` override. `@NonNull` is already imported, and I put it on the parameter to match the androidx signature.

Some examples. A user opens the picker from the complaint screen and presses back. Today nothing reaches the lambda, and the screen stays in whatever state it set before showing. Afterwards the lambda's interface default runs and does nothing, so that screen behaves identically, while a caller that overrides the new method gets exactly one call. Another example: the dialog is recreated inside an activity that implements `IdentityCardOptionListener`, and the user taps the identity card button. Today `listener` is null, nothing is reported and the dialog closes. Afterwards `resolveListener` finds the activity, which receives `onItemClick(R.id.btn_identity_card)`, and the dialog closes.

One more: the user taps passport, and a UiModeChangeEvent arrives before the dialog is fully gone. The tap sets the flag and reports `R.id.btn_passport`. The event handler then finds the flag set, reports nothing and just dismisses again, which is a no-op on a dismissing dialog. Without the flag, the caller could see a selection followed by a "closed without choice" notice and undo the choice.

A test should pin down the following. A tap on each button reports its id exactly once, and a double tap also reports once. A cancel reports only the dismissal callback, and a UI mode event reports it only when no selection came first. An explicitly set listener wins over an implementing parent fragment or activity. With no listener and a non-implementing host, a tap still closes the dialog without error. A lambda-only caller must compile and behave as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored dialog offering two choices, identity card and passport. A tap hands
- * that button's view id to the listener set through setItemClickListener and then dismisses.
- * Between onCreate and onDestroy the fragment is registered on the event dispatcher, and a
- * UiModeChangeEvent then dismisses it without any callback. Width and vertical offset of the
- * window are taken from shared dimension resources.
+ * that button's view id to the listener and then dismisses. The listener is the one set through
+ * setItemClickListener or, when none is set, a parent fragment or activity implementing
+ * IdentityCardOptionListener, so a recreated dialog still reports the choice. Closing without a
+ * choice, by cancelling the dialog or through a UiModeChangeEvent, is reported once as well.
+ * Between onCreate and onDestroy the fragment is registered on the event dispatcher. Width and
+ * vertical offset of the window are taken from shared dimension resources.
  */
 package com.quadedor.vv.online.accusation.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,9 +36,15 @@
 public class ModifyIdentityCardOptionDialog extends BaseDialogFragment {
     /**
      * Null until setItemClickListener is called, and null again after the system recreates the
-     * fragment, since a plain field is not restored; taps then just close the dialog.
+     * fragment, since a plain field is not restored; resolveListener then falls back to the host.
      */
     private IdentityCardOptionListener listener;
+
+    /**
+     * True once a selection or a dismissal without selection has been reported, so each showing
+     * of the dialog reaches the listener only once.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected int getLayoutId() {
@@ -58,15 +67,45 @@
     }
 
     private void onIdentityCardClick(View view){
+        deliverSelection(R.id.btn_identity_card);
+    }
+
+    private void onPassportClick(View view){
+        deliverSelection(R.id.btn_passport);
+    }
+
+    private void deliverSelection(int id) {
         // The callback runs first, then dismissAllowingStateLoss closes the dialog even if the
         // host's state is already saved.
-        if(listener != null) listener.onItemClick(R.id.btn_identity_card);
+        if (!resultDelivered) {
+            resultDelivered = true;
+            IdentityCardOptionListener target = resolveListener();
+            if (target != null) target.onItemClick(id);
+        }
         dismissAllowingStateLoss();
     }
 
-    private void onPassportClick(View view){
-        if(listener != null) listener.onItemClick(R.id.btn_passport);
-        dismissAllowingStateLoss();
+    private void deliverDismissWithoutSelection() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        IdentityCardOptionListener target = resolveListener();
+        if (target != null) target.onDismissWithoutSelection();
+    }
+
+    /**
+     * The listener set through setItemClickListener wins; otherwise a parent fragment or the
+     * activity is used if it implements IdentityCardOptionListener.
+     */
+    @Nullable
+    private IdentityCardOptionListener resolveListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof IdentityCardOptionListener) {
+            return (IdentityCardOptionListener) getParentFragment();
+        }
+        if (getActivity() instanceof IdentityCardOptionListener) {
+            return (IdentityCardOptionListener) getActivity();
+        }
+        return null;
     }
 
     public void setItemClickListener(IdentityCardOptionListener listener) {
@@ -76,6 +115,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new showing may report its outcome again.
+        resultDelivered = false;
         // Guarding with isRegistered stops the same instance from being registered twice.
         if (!EventDispatcher.getInstance().isRegistered(this)) {
             EventDispatcher.getInstance().register(this);
@@ -109,12 +150,23 @@
     }
 
     /**
-     * Runs on the main thread and dismisses without notifying the listener, so the caller sees no
-     * selection.
+     * Runs on the main thread, reports a dismissal without selection unless a result was already
+     * delivered, and dismisses.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUiModeChangeEvent(UiModeChangeEvent event) {
+        deliverDismissWithoutSelection();
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Called for a back press or outside touch, not for dismissAllowingStateLoss, so a selection is
+     * never followed by this report.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverDismissWithoutSelection();
     }
 
     @Override
@@ -123,9 +175,14 @@
     }
 
     /**
-     * The id passed is R.id.btn_identity_card or R.id.btn_passport.
+     * onItemClick gets R.id.btn_identity_card or R.id.btn_passport. onDismissWithoutSelection runs
+     * instead when the dialog is cancelled or closed by a UiModeChangeEvent; it does nothing unless
+     * overridden, so a lambda still fits.
      */
     public interface IdentityCardOptionListener {
         void onItemClick(int id);
+
+        default void onDismissWithoutSelection() {
+        }
     }
 }
